On the favorite messages screen, tapping a row's delete action in editing mode removes the message from storage at once. There is no confirmation and no undo. A saved favorite can take some effort to write, and a slip of the finger while editing the list loses it for good. Deleting should first ask the user to confirm. Only an explicit confirmation removes the message and refreshes the list. Cancelling leaves everything as it was. A confirmation still open when the screen is torn down must not leak or delete anything.

Today `rowReceivedDeleteAction` takes the message from the row, calls `message.delete()` and then reloads the list, all in one step. The adapter routes a row's delete action straight to this listener method, so a single tap in editing mode removes stored data. Nothing sits between the tap and the call to `delete()`, and nothing on this screen can bring the message back. The editor only creates or edits messages; it does not restore deleted ones.

The gap is the missing confirmation step. The wanted behaviour is an ordinary Android confirmation dialog. The delete action only opens the dialog. The dialog's positive button performs the deletion and the reload that happen today. Cancel, or dismissing the dialog in any other way, changes nothing.

One could argue the adapter is the right place for this, since it draws the delete control. But the adapter only reports actions through `FavoriteMessageRowListener`. The activity is what owns the list, calls `delete()` and reloads. Putting the dialog in the adapter would split the delete flow across two classes, and the adapter would need an activity context for a window it does not manage. Keeping the whole flow in the activity also means `ChooseFavoriteActivity`, which extends this class, inherits the same behaviour with no extra work.

The deletion itself moves into its own private method. It holds the two statements that are in `rowReceivedDeleteAction` now: `message.delete()`, then `_reloadFavoriteMessages()`. I keep the existing comment about the reload updating both the list and the empty-list text. `rowReceivedDeleteAction` shrinks to a call that opens the confirmation. The positive button's listener calls the deletion method. This keeps the current post-delete path, including what the reload does when the last message goes away, as one unchanged unit that simply runs later.

A subtle point is what the dialog deletes. `FavoriteMessageRow` is a list row view, and ListView rows are recycled. While the dialog is up, a reload or a scroll could rebind the same row view to another message. If the confirm handler called `row.message()` at the moment of confirmation, it could delete the wrong message. So I read `row.message()` once, when the delete action arrives. I pass that `FavoriteMessage` as a final parameter into the method that builds the dialog, and the anonymous `DialogInterface.OnClickListener` closes over it. The dialog always deletes the message the user tapped.

For the dialog I use `android.app.AlertDialog` with its `Builder`, plus `android.content.DialogInterface` for the button listener. Both are platform classes, so no new library is involved. The new imports sit next to `android.content.Intent` in the existing import block. I am not adding resource files, so the title, body and confirm label are private static final String constants at the top of the class. The cancel button uses the platform's `android.R.string.cancel`, which needs no resource of its own. A null listener on the negative button just dismisses the dialog, which is exactly what Cancel should do.

The activity itself implements `View.OnClickListener` with `onClick(View)`. The dialog's listener is a separate anonymous class with `onClick(DialogInterface, int)`, so the names do not clash. Inside it I call the outer method as `FavoriteMessagesList.this._deleteMessage(message)`, which follows the file's habit of writing `this.` on member calls.

The open dialog is kept in a field, `_deleteDialog`, for two reasons. First, if a second delete action somehow arrives while a dialog is showing, the old one is dismissed before the new one opens, so the user never faces two stacked confirmations for different messages. Second, a dialog still showing when the activity is destroyed, for example on rotation, would leak its window. An `onDestroy` override dismisses it before calling `super.onDestroy()`. On such a teardown the pending deletion is simply dropped and the message stays. That is the safe outcome, since the user never confirmed. A small helper does the "dismiss if showing, then forget" step, so the two call sites share it. The deletion method also clears the field, because the dialog has closed itself by then.

I considered dismissing in `onPause` instead. Pause fires for things like a partially covering window, though, and closing the confirmation there would surprise the user. `onDestroy` is the point where the window really has to go.

Take a concrete case. The list holds three messages, editing mode is on, and the user taps delete on the second row. Today that message is deleted at once and the reload shows two rows. With the new lines, a dialog titled "Delete Favorite" appears and the list still shows three rows. Cancel leaves three rows and nothing in storage changes. Delete runs `message.delete()` on the captured message, and the reload then shows two rows, exactly as the immediate path does now.

The second case is the last remaining message. Today, one tap deletes it, and the reload, per the existing comment, updates the empty-list text. After the change the same thing happens, but only after confirmation. Because the reload still runs right after `delete()`, whatever it does for an empty list, including the editing-mode reset it is probably responsible for, keeps working as before.

What callers see is a change in timing. `rowReceivedDeleteAction` no longer deletes synchronously. The task asks for exactly that. `ChooseFavoriteActivity` inherits the confirmation if it exposes deletion at all; it overrides the edit action, probably not the delete one. Any test that calls the delete action and expects the message gone straight away must now also press the dialog's positive button. This still has to be checked in `FavoritesJobTest`. The edit and add paths, the editor extra and the reload on resume are not touched.

A test should pin down four things. After the delete action, a dialog is showing and the message still exists. Pressing the positive button deletes exactly the tapped message and the list shrinks by one. Pressing the negative button leaves storage and the list unchanged. Destroying the activity with the dialog open dismisses it without deleting anything. Last, the class header comment and the comment in `onCreate` describe deletion as immediate after a tap, so I reword both to say that deletion is confirmed first and the list reloads after confirmation.

@@ -2,12 +2,15 @@
  * Lists the current user's favorite messages through a FavoritesListAdapter and lets the user add,
  * edit or delete them. The Add button and a row's edit action both open
  * EditFavoriteMessageActivity: Add passes no extra, so the editor creates a new message, and a row
- * edit passes that message's pk. The Edit button toggles the adapter's editing mode. The list is
- * reloaded on every resume, which picks up saves made in the editor, and again right after a row
- * is deleted.
+ * edit passes that message's pk. The Edit button toggles the adapter's editing mode. A row's
+ * delete action first asks the user to confirm in a dialog; nothing is removed until the user
+ * confirms, and cancelling leaves the message in place. The list is reloaded on every resume,
+ * which picks up saves made in the editor, and again right after a confirmed deletion.
  */
 package com.dravatia.spotconnectapp.Activities.SettingsTab;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,11 +30,17 @@
 
 public class FavoriteMessagesList extends GSBaseActivity implements FavoriteMessageRowListener, OnClickListener {
 
+	private static final String DELETE_DIALOG_TITLE = "Delete Favorite";
+	private static final String DELETE_DIALOG_MESSAGE = "This favorite message will be removed permanently.";
+	private static final String DELETE_DIALOG_CONFIRM = "Delete";
+
 	protected FavoritesListAdapter _adapter;
 
 	Button _addButton;
 	Button _editButton;
 	TextView _noMessagesTextView;
+	// The delete confirmation currently showing, if any.
+	AlertDialog _deleteDialog;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,7 +50,7 @@
 		this._adapter = new FavoritesListAdapter(this);
 		this._adapter.enableRowSelection(false);
 		// Row edit and delete actions come back to this activity through rowReceivedEditAction and
-		// rowReceivedDeleteAction.
+		// rowReceivedDeleteAction; delete actions are confirmed in a dialog before anything is removed.
 		this._adapter.setFavoriteRowListener(this);
 
 		// attach the adapter to the list
@@ -60,6 +69,12 @@
 	public void onResume() {
 		super.onResume();
 		this._reloadFavoriteMessages();
+	}
+
+	public void onDestroy() {
+		// A confirmation still open here would leak its window; the message it asked about stays.
+		this._dismissDeleteDialog();
+		super.onDestroy();
 	}
 
 	/*
@@ -106,6 +121,38 @@
 		this._editButton.setText(titleRes);
 	}
 
+	private void _confirmDelete(final FavoriteMessage message) {
+		// Only one confirmation is shown at a time.
+		this._dismissDeleteDialog();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(DELETE_DIALOG_TITLE);
+		builder.setMessage(DELETE_DIALOG_MESSAGE);
+		builder.setPositiveButton(DELETE_DIALOG_CONFIRM, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				FavoriteMessagesList.this._deleteMessage(message);
+			}
+		});
+		// Cancelling just closes the dialog and keeps the message.
+		builder.setNegativeButton(android.R.string.cancel, null);
+
+		this._deleteDialog = builder.create();
+		this._deleteDialog.show();
+	}
+
+	private void _deleteMessage(FavoriteMessage message) {
+		this._deleteDialog = null;
+		message.delete();
+		// Reloading after the delete updates both the list and the empty-list text.
+		this._reloadFavoriteMessages();
+	}
+
+	private void _dismissDeleteDialog() {
+		if (this._deleteDialog != null && this._deleteDialog.isShowing())
+			this._deleteDialog.dismiss();
+		this._deleteDialog = null;
+	}
+
 	/*
 	 * OnClickListener Methods
 	 */
@@ -136,10 +183,10 @@
 
 	@Override
 	public void rowReceivedDeleteAction(FavoriteMessageRow row) {
+		// The message is taken from the row now, since the row view may be recycled for another
+		// message while the confirmation is open.
 		FavoriteMessage message = row.message();
-		message.delete();
-		// Reloading after the delete updates both the list and the empty-list text.
-		this._reloadFavoriteMessages();
+		this._confirmDelete(message);
 	}
 
 }
